The shrimp tempura rice bowl gives back an empty bowl when eaten, but nothing in the game tells the player this. Its tooltip shows only the default name. Players should be able to see from the tooltip that eating it leaves an empty bowl.

The item is a single-stack food. Its eating duration is fixed at 35 ticks, and `func_77654_b` hands an empty bowl back after eating. If the stack is empty once the base item has handled the food, the bowl replaces it in the hand. Otherwise, for a player who does not pass the `func_184812_l_` check, the bowl goes into the inventory, or is dropped if the inventory refuses it. None of this is visible before the player eats the item. Nothing overrides the tooltip hook, so hovering over the item shows only what the base `Item` provides.

The fix belongs in the item's own tooltip. I override `func_77624_a`, call super first so any default lines stay, and then append one `StringTextComponent` line saying that an empty bowl is left when eaten. I keep the text as a plain literal instead of a translation key because nothing else in this class uses a lang entry. I leave out a client-only annotation so the imports stay minimal. The new imports are `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, each placed in sorted order within the existing import block, and `List` in a new block after it.

The wording should stay true to `func_77654_b`. With a max stack of 1, an ordinary player who eats the bowl probably ends with an empty stack, so the bowl comes back through the first branch. A non-player entity also gets it that way when its stack empties. The one case with no bowl is a player passing the `func_184812_l_` check whose stack is not reduced. That player keeps the food, so "leaves an empty bowl" is not misleading. Eating behaviour, duration, use action and registry name stay exactly as they are.

For a stack of one shrimp tempura rice bowl, the tooltip today shows only the item name. With the override, it shows the name followed by "Leaves an empty bowl when eaten". A test could collect the tooltip lines of a stack of `ShrimpTempurainaricebowlItem.block` and check that this line is present, next to the existing bowl-food checks.

@@ -8,6 +8,7 @@
 
 import net.mcreator.omaypatysjapanmodnew.OmaypatysJapanModNewModElements;
 import net.mcreator.omaypatysjapanmodnew.itemgroup.OmayPatysJapanmodItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,8 +17,12 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @OmaypatysJapanModNewModElements.ModElement.Tag
 public class ShrimpTempurainaricebowlItem extends OmaypatysJapanModNewModElements.ModElement {
@@ -50,6 +55,13 @@
 			return UseAction.EAT;
 		}
 
+		// tells the player the bowl comes back once the food is eaten
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Leaves an empty bowl when eaten"));
+		}
+
 		// after eating, hands the empty bowl back to the player
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
